The logo picker can only be driven by taps. When a panel is being edited, there is no way to show the logo the device already uses, so nothing is highlighted and getCheckIcon returns null until the user taps again. Callers also cannot reset the choice or ask where the chosen item sits in the list, for example to scroll to it. The adapter should let code select a logo by position or by item, clear the choice, and report the selected position. These changes should not fire the tap callback, and tap behaviour should stay as it is.

Today the only code that changes a selected flag is the click listener built in onBindViewHolder. It clears the flag on every item in mInfoList, sets the flag on the item at the bound position, marks the image view as selected, passes the bound item to ResBack and calls notifyDataSetChanged. getCheckIcon then walks the list and returns the first item whose flag is set. The adapter has no other way to change the choice, so the selection can only come from a tap.

That is a real gap for an edit screen. Both edit fragments create the adapter, hand it their logo list through update, and later read getCheckIcon().resStringId into the device. If the user opens an existing panel and saves without tapping a logo, getCheckIcon returns null, and that dereference then fails. A caller can work around this by setting flags on the DeviceInfo objects before calling update, because update keeps the reference and the bind restores the image state from each flag. That puts the adapter's "exactly one selected" rule into every caller, and nothing prevents two flags from being set. The adapter should own that rule.

I want four public operations. getCheckPosition returns the index of the first selected item, or RecyclerView.NO_POSITION when there is none. setCheckPosition selects the item at an index. setCheckIcon selects a given item. clearCheck removes the choice. The name setCheckIcon pairs with the existing getCheckIcon, and the position-based methods use RecyclerView's own sentinel, which RecyclerView is already imported for. No new import is needed.

These methods must use the same flag logic as the tap. So I move the clearing loop into a private clearFlags helper and the clear-then-set pair into a private selectOnly helper. The click listener calls selectOnly(position), and setCheckPosition calls it too. Tap order stays the same: flags are updated, the image view is set selected, ResBack receives note, and notifyDataSetChanged runs. The comment that described "the next line" no longer fits, so I rewrite it to say the helper leaves exactly one item selected.

I thought about having setCheckPosition call ResBack so that preselection looks like a tap. I decided against it. The callers implement back in the fragment, and it probably updates fragment state or the preview in response to user action. Firing it during setup, possibly before the fragment's views are ready, is riskier than asking callers to apply the same state themselves. The class comment and the ResBack interface comment will say that ResBack fires only for taps.

Bounds handling is simple. setCheckPosition returns false and leaves every flag untouched when mInfoList is null, when the position is negative, or when it is at or past the size. This matters: a caller that passes an unknown index must not lose the current choice. setCheckIcon passes mInfoList.indexOf(info) to setCheckPosition. indexOf returns -1 when the item is not in the list, and the bounds check rejects that. Because indexOf compares with equals, DeviceInfo's equals decides what matches. It probably has no override, which means identity, so callers should pass an instance taken from the list they gave to update. The javadoc says "compared as List.indexOf does" so that does not read as a promise of matching by id.

Null handling needs care because of the existing contract. getCheckIcon loops over mInfoList directly and throws if update has not run. I leave it unchanged, because making it return null silently would change what a caller sees. The new methods do check for null. getCheckPosition returns NO_POSITION, setCheckPosition and setCheckIcon return false, and clearCheck returns without doing anything. A fragment may call them from setup code that runs before the logo list arrives, so crashing there would be hostile. The field comment currently says getCheckIcon needs update first. I extend it to say the new methods do nothing in that state.

Here is an example with three items whose flags are false, true, false. Today getCheckIcon returns the second item, and the only way to move the choice is a tap. With the new methods, getCheckPosition returns 1. setCheckPosition(2) makes the flags false, false, true, returns true, and rebinds, so getCheckIcon returns the third item and getCheckPosition returns 2. setCheckPosition(3) on the same list returns false and leaves the flags false, false, true. clearCheck makes all three false, after which getCheckIcon returns null and getCheckPosition returns NO_POSITION.

clearCheck brings its own risk. The existing callers dereference getCheckIcon() without a null check, so a caller that clears the choice takes on the job of not saving until something is chosen again. The javadoc says getCheckIcon returns null after a clear so that this is not a surprise. I do not add a "required selection" mode. That would be a separate feature, and the current tap behaviour already never leaves the list empty once something is tapped.

Each mutating method calls notifyDataSetChanged, as the click path does. I could notify only the old and new positions. But update and the tap both rebind everything, and the bind closure captures the position. Matching the existing refresh strategy keeps the behaviour consistent and makes sure no row keeps a stale image state. Logo lists are short, so a full rebind costs little.

The update javadoc gets one more sentence: flags already set on the given items are shown as they are. The bind already reads note.isSelected(), so this states current behaviour and does not change it. It tells callers that they can still prepare flags before update, while setCheckPosition is the safer route because it enforces a single selection.

A test should pin down several things. setCheckPosition on a valid index leaves exactly one flag set and never invokes ResBack. An out-of-range index or a foreign item returns false and keeps the previous flags. getCheckPosition agrees with getCheckIcon's list order when more than one flag was set by hand, so it returns the first. clearCheck and all the setters are no-ops before update. A tap still clears the other flags, sets its own, and passes the bound item to ResBack exactly once.

@@ -2,7 +2,8 @@
  * Presents DeviceInfo icons for picking one, with the choice kept in each item's selected flag. A
  * tap clears every flag, sets the tapped item's flag, marks its image view as selected, hands the
  * item to ResBack and rebinds all rows. getCheckIcon later scans the same list to find the chosen
- * item, so the flags, not the views, are the source of truth.
+ * item, so the flags, not the views, are the source of truth. Callers can also select or clear the
+ * choice in code; that changes the flags the same way but does not call ResBack.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -25,13 +26,17 @@
 
     private final Context mContext;
     /**
-     * Null until update; getItemCount returns 0 meanwhile, but getCheckIcon loops over it
-     * directly, so it needs update to have run first.
+     * Null until update; getItemCount returns 0 meanwhile and the methods that set or clear the
+     * choice do nothing, but getCheckIcon loops over it directly, so it needs update to have run
+     * first.
      */
     private List<DeviceInfo> mInfoList;
     private ResBack mBack;
     private DeviceInfo checkName;
 
+    /**
+     * Called only when the user taps a row, not when the choice is set or cleared in code.
+     */
     public interface ResBack {
         void back(DeviceInfo checkID);
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Keeps the given reference and rebinds every row.
+     * Keeps the given reference and rebinds every row; selected flags already set on the items are
+     * shown as they are.
      */
     public void update(List<DeviceInfo> infoList) {
         mInfoList = infoList;
@@ -68,6 +74,59 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the first selected item, or RecyclerView.NO_POSITION when the list
+     * is not set, is empty, or nothing is selected.
+     */
+    public int getCheckPosition() {
+        if (mInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the item at position and rebinds, without calling ResBack, for showing an
+     * existing choice. Returns false and leaves the flags untouched when the list is not set or
+     * position is out of range.
+     */
+    public boolean setCheckPosition(int position) {
+        if (mInfoList == null || position < 0 || position >= mInfoList.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given item if it is in the list, compared as List.indexOf does; otherwise
+     * behaves as setCheckPosition does for an out-of-range position.
+     */
+    public boolean setCheckIcon(DeviceInfo info) {
+        if (mInfoList == null) {
+            return false;
+        }
+        return setCheckPosition(mInfoList.indexOf(info));
+    }
+
+    /**
+     * Clears every selected flag and rebinds, without calling ResBack; getCheckIcon returns null
+     * afterwards until something is selected again.
+     */
+    public void clearCheck() {
+        if (mInfoList == null) {
+            return;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -80,12 +139,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together with the next line this leaves exactly one item selected, which is what
-                // getCheckIcon relies on.
-                for (DeviceInfo info : mInfoList) {
-                    info.setSelected(false);
-                }
-                mInfoList.get(position).setSelected(true);
+                // Leaves exactly one item selected, which is what getCheckIcon relies on.
+                selectOnly(position);
                 // Shows the selection at once; the notifyDataSetChanged below rebinds it from the
                 // flag anyway.
                 holder.ivDeviceLog.setSelected(true);
@@ -105,6 +160,20 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    private void clearFlags() {
+        for (DeviceInfo info : mInfoList) {
+            info.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every flag and sets the one at position, leaving exactly one item selected.
+     */
+    private void selectOnly(int position) {
+        clearFlags();
+        mInfoList.get(position).setSelected(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDeviceLog;
         private TextView tvDeviceLogoSelect;
